The inbox checks run as one long test, so a failure in the list or the search hides whether filtering and marking as read still work. Some checks also prove little. The unread filter passes when the inbox shows nothing at all, and marking a few notifications read looks at only one untouched notification. Make each inbox behaviour succeed or fail on its own, including opening a chat. Marking must change exactly what was picked and never another crew member's notifications. A notification marked read must also be gone from the unread filter when the inbox is opened again.

theInboxListsSearchesFiltersAndMarksOneSeveralOrAllRead covers six behaviours in one method: the order of the list, the search, the unread filter, marking one notification, marking several and marking all. Each step starts from the state that the previous step leaves on screen and in the store. If the search for "allot" never narrows the list, the method stops there, and the run says nothing about the filter or the marking. The test name does not say which behaviour broke either.

The navigation test has a smaller version of the same problem. The chat case comes after the loop over the other notification types, so a failure for any of those types means the chat case never runs. It also needs the dashboard activity to be kept from the top of the method, because the chat opens as a new activity and the shadow of the dashboard records the intent. That setup belongs next to the chat check, not above a loop that never uses it.

Splitting alone would not be enough, because some of the checks are weak. The filter check waits until "New message" is gone and then asserts that every header on screen has the flag N. In Kotlin, all returns true for an empty list. If the filter hides every row, the wait ends, the filtered list is empty and the assertion passes. A broken filter that empties the inbox is therefore accepted.

Take a store where the unread headers, newest first, start with "Allotment remitted" and "Payslip available", and a filter that shows no rows. Under the present lines, "New message" is absent and all on an empty list gives true, so the step passes. In the new helper the wait also requires shownHeaders() to be non-empty, so the same screen never satisfies it. If the filter shows only "Payslip available", the present check passes because its flag is N. The new one compares that list with the first unread header, "Allotment remitted", and fails.

The comparison uses take(shown.size), just as the check of the full list already does. The screen probably does not always have room for every row, so demanding the complete unread list could fail for a layout reason. A prefix comparison still catches a wrong order, a read notification in the list, or an unread one skipped before the last row shown. It does not catch missing rows at the very end, and I accept that limit because the list check has it too.

Marking has a similar gap. After "Expense claim approved" is marked, the test looks only at "Allotment remitted". After two are marked, it looks only at "Payslip available". If marking the expense notification also turned "New plan" to Y, nothing would notice. The later wait for "New plan" to be Y would even be satisfied by that mistake, because both steps share one store.

The natural fix is to compare the whole set of flags. Before the click I take a map from header to flag and set the picked headers to Y in it, which gives the expected result. After the click the map read from the store must equal it. For a pick of "Expense claim approved" with "New plan" at N, the expected map still holds N for "New plan". If the store says Y there, the present lines pass and the new comparison fails. The two existing single-row assertions stay, since they name a concrete notification that must remain unread.

The map is keyed by header, which is safe because readStatus already relies on each header being unique among the notifications of EmpId 1001. The final step of the present test calls it for every header, so that assumption is not new. Rows of other people need a different approach, because their headers may repeat. For them I compare the rows as text, in table order. Text is also a true snapshot, whereas holding the row objects would let a later write change both sides of the comparison.

That check matters most for Mark All as Read, where a missing restriction to the crew member would be easy to overlook. Today the step only waits until all headers of 1001 are Y, which also holds if the whole table was marked. How much the new check proves depends on the seed containing notifications for someone else, and that still has to be checked. With none there, it compares two empty lists and does no harm.

I considered keeping one method and only strengthening its assertions, since opening the inbox once is cheaper than opening it several times. But the steps would still depend on each other, and "New plan" would still start from whatever the earlier step left. Separate tests are possible because the notifications table is put back from a copy after each test, as the comment at the top of the file explains. That comment speaks of a single inbox test that changes MSG_READ_STATUS, so it has to be reworded.

The steps for marking picked rows are the same for one row and for several, so they go into one helper that takes the picked headers. It waits for "Mark as Read", clicks it, and waits until the picked flags are Y and "Mark All as Read" is back on screen. The second half of that wait is worth keeping in every case. It means the app has taken the reply and cleared the selection, so a following back press acts on the inbox and not on a selection that is still open.

For several rows I also check the number of picked rows. The present code checks tvCount only after the long press, where it must be "1". After the extra click on "New plan" it should read "2". I wait for that value instead of asserting it at once, because the click may need a moment to reach the view. If the click opened the plan instead of picking it, the test would now stop at that point and not later at the store.

One behaviour is missing altogether: nothing connects a flag changed in the store with what the inbox shows afterwards. A new test marks "Allotment remitted", goes back, opens the inbox again and applies the filter. Its flag is now Y, so the expected unread list no longer contains it, and the filter helper fails if the inbox still shows it near the top. Before reopening, I wait until the current fragment is no longer NotificationFragment, so that the closing screen is not mistaken for the new one.

The search and the filter also get a check on the way back. Clearing the search is followed straight away by a filter tap today, so a search that never restores the list could go unnoticed until later. Each of the two tests remembers the headers on screen at the start and requires the same list at the end. I do not assert that "Expense claim approved" and "New plan" start unread, because their flags come from the seed and still have to be checked there. Application code is not touched, and every existing expectation is either kept or replaced by a stricter one.

@@ -2,13 +2,15 @@
  * Checks the home header and the notification inbox by driving the dashboard with Phone and
  * reading the notifications table in the StandIn store. Expected headers and read flags are
  * computed from the store, with headers sorted by Alert_Created_On, so the assertions follow the
- * seed data. The inbox test changes MSG_READ_STATUS, so restoreStore puts back a copy of the table
- * taken when the test instance is built. Navigation cases open a screen, wait for its fragment,
+ * seed data. Each inbox behaviour has its own test. Those that mark rows change MSG_READ_STATUS, so
+ * restoreStore puts back a copy of the table taken when the test instance is built, and every test
+ * starts from the seeded flags. Navigation cases open a screen, wait for its fragment,
  * then press back and wait for the home or inbox text before the next case.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.notifications
 
 import android.view.View
+import android.widget.TextView
 
 import com.melnelio.rio.seafarerportalandroid.Phone
 import com.melnelio.rio.seafarerportalandroid.R
@@ -78,6 +80,41 @@
     private fun headers() = server.store().where("notifications", "EmpId", "1001")
         .sortedByDescending { it["Alert_Created_On"].asString }.map { it["MSG_HEADER"].asString }
 
+    /** The notification headers on screen, in screen order. */
+    private fun shownHeaders() = Phone.texts().filter { it in headers() }
+
+    /** Every notification of the crew member with its read flag, as the store holds it now. */
+    private fun readStatuses() = headers().associateWith { readStatus(it) }
+
+    /** The notifications of everyone else, as text, so that later writes do not reach the result. */
+    private fun rowsOfOthers() = server.store().table("notifications").map { it.asJsonObject }
+        .filter { it["EmpId"].asString != "1001" }.map { it.toString() }
+
+    /** tvCount shows how many rows are picked. */
+    private fun pickedCount() = Phone.screen.findViewById<TextView>(R.id.tvCount).text.toString()
+
+    /** Marks the rows picked on screen as read and checks that no other notification changed. */
+    private fun markPicked(vararg picked: String) {
+        val expected = readStatuses() + picked.associateWith { "Y" }
+        val others = rowsOfOthers()
+        StandIn.await { Phone.find("Mark as Read") != null }
+        Phone.click("Mark as Read")
+        // The app takes the reply (which clears any selection) before the test goes on.
+        StandIn.await { picked.all { readStatus(it) == "Y" } && Phone.find("Mark All as Read") != null }
+        assertEquals(expected, readStatuses())
+        assertEquals(others, rowsOfOthers())
+    }
+
+    /** Turns the unread filter on and checks that it leaves the newest unread notifications. */
+    private fun filterUnread() {
+        tap(R.id.ivFilter)
+        // The chat notification is already read, so it goes once the filter applies. An empty inbox
+        // does not count as filtered.
+        StandIn.await { Phone.find("New message") == null && shownHeaders().isNotEmpty() }
+        val shown = shownHeaders()
+        assertEquals(headers().filter { readStatus(it) == "N" }.take(shown.size), shown)
+    }
+
     private fun openInbox() {
         tap(R.id.notification)
         // The inbox counts as ready once the newest header for 1001 is on screen.
@@ -101,61 +138,92 @@
     }
 
     @Test
-    fun theInboxListsSearchesFiltersAndMarksOneSeveralOrAllRead() {
+    fun theInboxListsTheNotificationsNewestFirst() {
         Phone.home()
         openInbox()
         // The screen texts that are headers are kept in screen order, so if four show they must be
         // exactly the first four of headers().
-        val shown = Phone.texts().filter { it in headers() }
+        val shown = shownHeaders()
         assertTrue(shown.size >= 3)
         assertEquals(headers().take(shown.size), shown)
-
+    }
+
+    @Test
+    fun theSearchNarrowsTheInboxAndClearingItBringsTheListBack() {
+        Phone.home()
+        openInbox()
+        val listed = shownHeaders()
         Phone.type("Search by type", "allot")
         // The lowercase text "allot" must leave only the allotment header, so the search matches
         // part of the text.
-        StandIn.await { Phone.texts().filter { it in headers() } == listOf("Allotment remitted") }
+        StandIn.await { shownHeaders() == listOf("Allotment remitted") }
         Phone.type("Search by type", "")
-        tap(R.id.ivFilter)
-        StandIn.await { Phone.find("New message") == null }
-        // After the first filter tap the chat header is gone and every header still shown must be
-        // unread (N) in the store; the second tap brings the full list back.
-        assertTrue(Phone.texts().filter { it in headers() }.all { readStatus(it) == "N" })
+        StandIn.await { shownHeaders() == listed }
+    }
+
+    @Test
+    fun theFilterLeavesTheUnreadAndASecondTapBringsTheListBack() {
+        Phone.home()
+        openInbox()
+        val listed = shownHeaders()
+        filterUnread()
         tap(R.id.ivFilter)
         StandIn.await { Phone.find("New message") != null }
-
-        // One, picked by a long press.
+        assertEquals(listed, shownHeaders())
+    }
+
+    @Test
+    fun aLongPressPicksOneNotificationToMarkRead() {
+        Phone.home()
+        openInbox()
         longPress("Expense claim approved")
-        // tvCount shows how many rows are picked: 1 after the long press.
-        assertEquals("1", Phone.screen.findViewById<android.widget.TextView>(R.id.tvCount).text.toString())
-        StandIn.await { Phone.find("Mark as Read") != null }
-        Phone.click("Mark as Read")
-        // The app takes the reply (which clears any selection) before the next pick.
-        StandIn.await { readStatus("Expense claim approved") == "Y" && Phone.find("Mark All as Read") != null }
+        assertEquals("1", pickedCount())
+        markPicked("Expense claim approved")
         // Only the picked notification changed; the allotment row is still N.
         assertEquals("N", readStatus("Allotment remitted"))
-
-        // Several: a long press, then taps.
+    }
+
+    @Test
+    fun tapsAfterALongPressPickMoreNotificationsToMarkRead() {
+        Phone.home()
+        openInbox()
         longPress("Allotment remitted")
         // While rows are picked, a plain click adds a row to the pick instead of opening it.
         Phone.click("New plan")
-        StandIn.await { Phone.find("Mark as Read") != null }
-        Phone.click("Mark as Read")
-        StandIn.await { readStatus("Allotment remitted") == "Y" && readStatus("New plan") == "Y" }
+        StandIn.await { pickedCount() == "2" }
+        markPicked("Allotment remitted", "New plan")
         // The payslip notification was not picked, so it stays unread.
         assertEquals("N", readStatus("Payslip available"))
-
+    }
+
+    @Test
+    fun aNotificationMarkedReadStaysOutOfTheFilterWhenTheInboxIsReopened() {
+        Phone.home()
+        openInbox()
+        longPress("Allotment remitted")
+        markPicked("Allotment remitted")
+        Phone.screen.onBackPressed()
+        StandIn.await { Phone.fragment() !is NotificationFragment }
+        openInbox()
+        // The store now has Y for the allotment, so the filter must no longer show it.
+        filterUnread()
+    }
+
+    @Test
+    fun markAllAsReadMarksEveryNotificationOfTheCrewMemberOnly() {
+        Phone.home()
+        openInbox()
+        val others = rowsOfOthers()
         StandIn.await { Phone.find("Mark All as Read") != null }
         Phone.click("Mark All as Read")
         // Mark All as Read must turn every 1001 notification to Y, not only those on screen.
         StandIn.await { headers().all { readStatus(it) == "Y" } }
+        assertEquals(others, rowsOfOthers())
     }
 
     @Test
     fun aNotificationInTheInboxOpensTheScreenItPointsTo() {
         Phone.home()
-        // The dashboard activity is kept because the chat opens as a new activity started from it,
-        // and its shadow records that intent.
-        val dashboard = Phone.screen
         openInbox()
         for ((type, screen) in listOf("ALLOTMENT" to AddAllotment::class.java, "EXPENSE" to ExpenseClaims::class.java,
             "PLAN" to PlanFragment::class.java, "PAYSLIP" to Payslip::class.java, "NEWS" to FeaturedDetails::class.java,
@@ -173,8 +241,15 @@
             // The inbox is opened again only when back did not land on it.
             if (Phone.fragment() !is NotificationFragment) openInbox()
         }
-
-        // A chat notification opens its conversation.
+    }
+
+    @Test
+    fun aChatNotificationOpensItsConversation() {
+        Phone.home()
+        // The dashboard activity is kept because the chat opens as a new activity started from it,
+        // and its shadow records that intent.
+        val dashboard = Phone.screen
+        openInbox()
         Phone.type("Search by type", "chat")
         StandIn.await { Phone.find("New message") != null }
         Phone.click("New message")
